When a user test fails, the shared helpers often surface only a bare NullPointerException, ClassCastException or JSONException. That happens when a tap started no screen, a view id is missing from a layout, the server refuses a sign-up, plan or invitation, or the local plan is not kept. The failure then says nothing about which screen, view, account or plan was involved, so every failure sends someone into the debugger.

Each helper should fail with an assertion that names what was expected and what was found instead, including the server's answer where one exists. Passing tests must behave exactly as they do today.

These helpers set up state on the server stand-in and the local database, then drive screens under the JVM runner. They assume everything along the way succeeds. When it does not, the first sign is an exception thrown deep inside the helper, from a line that dereferences something which turned out to be null or of the wrong shape. The stack trace points at the helper, not at the test, and the message carries none of the context the helper had in hand. That missing context is the account name, the plan uuid, the screen class or the view id. I want every way these helpers can fail to become an AssertionError that reads like a sentence about the test's world.

Starting with `started`: it takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap under test started nothing, `next` is null and the test dies with a NullPointerException on that line. If the tap started an implicit intent, such as a share or dial action, `getComponent()` is null and the same thing happens. Neither says which screen was tapped or what was expected. I check `next` for null first and throw an AssertionError naming the starting screen's simple class name and the expected type's simple name. Then I give `assertEquals` a message that includes the intent's own `toString`, and compare against null when there is no component. A wrong screen, an implicit intent and no screen at all each then read differently. For example, `started(profileActivity, ProfileActivity.class)` with nothing started gives an NPE today. Afterwards it gives "ProfileActivity started no screen, expected ProfileActivity". `opened` goes through `started`, so it inherits this.

The view helpers `type` and both `text` overloads cast `findViewById(id)` directly. A missing id gives an NPE at `setText` or `getText`. A view of the wrong class gives a ClassCastException that names two Android widget classes but not the id. The id is an int, and printed raw it means nothing to a reader. I add two private helpers. One turns the id into its resource entry name through `ChufabaApplication.getContext().getResources()`, falling back to hex when the resources do not know it. The other takes the found view, a description of where it was looked for, the id and the wanted class. It asserts the view is there and of that class, then casts with `type.cast`. For the Activity variants the description is the activity's simple class name. For the View variant it is the root view's simple class name, probably a list row's layout class. Knowing that, plus the id name, usually identifies the row well enough.

I considered making the helpers generic and public, returning any view type. Nothing calls for that, though, and it would widen the file's surface for no gain. They stay private and serve only these three methods. The three package-private signatures stay as they are, so every test calling `type(a, id, "x")` or `text(v, id)` compiles unchanged. The only observable difference is on failure: an AssertionError where an NPE or ClassCastException came before. Both fail the test, so no passing test changes.

On the server side, `account` returns whatever `call` produced for the sign-up. If the stand-in rejects it, for instance over a validation rule on name or email, the returned object probably lacks `id` and `auth_token`. The caller does not notice. `signIn` reads `account.optInt("id")`, which yields 0, and `optString("auth_token")`, which yields an empty string. It then stores a user with main account 0 and signs that into chat. The test fails much later with something unrelated, such as a profile that never loads or a chat that never receives. That is the worst kind of failure: silent at the cause, loud far away. I check for both keys right after the call and throw with the name, the generated email and the whole answer. It is possible that `call` already throws on an error status; the code here does not say. If it does, the check never fires and costs nothing. If it does not, this is where the failure should surface.

`serverPlan` already has the right idea at the end of its loop: "plan not stored: " plus the answer. But before the loop, `answer.getJSONArray("created")` throws a JSONException reading "No value for created" when the server answers with an error object instead of a sync result. That loses the answer entirely. I switch to `optJSONArray`, and when it is null I throw an AssertionError naming the plan's title and uuid together with the answer. The existing message for a created list that lacks our uuid stays word for word. A test that currently passes reads the same array as before, since `optJSONArray` returns the same object `getJSONArray` would when the key is present.

`localPlan` clears plans and partners, builds a Plan and returns whatever `createSubscribedPlan(plan, null)` gives back. If that service refuses the plan, perhaps because of a uuid clash the clearing missed or a constraint on the owner, it probably returns null. The test then fails at its first use of the plan, usually far from here. I keep the result in a local, assert it is not null with a message naming the uuid, the server id and the owner id, and return it. The value handed to callers is identical whenever it is non-null.

`join` chains two calls. The first reads `getString("url")` from the invitation answer; if the owner may not invite, or the plan id is wrong, that throws "No value for url" and loses the answer. The second call's answer is ignored. For the first, I keep the invitation answer in a local and assert it has a `url`, naming the plan id and including the answer. For the second, I do not know what a successful join answer looks like. Asserting on a guessed shape could fail tests that pass today, so I leave it as it is. Asserting on a shape I cannot verify would be tightening on a guess, not on evidence.

I thought about `await` as well. It returns the boolean from `ServerTestSupport.await` and leaves the assertion to the caller, which probably wraps it in `assertTrue`. A described variant that fails with a sentence would be nice, but it adds API every test would have to adopt, and the return-value contract must stay. That is a broader change than this one. The same goes for `withText` and `row`: they return null by design, and callers decide what that means.

On edge cases, the resource lookup must never mask the real failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one assigned at runtime by `View.generateViewId`. I catch exactly that and print the id in hex, so the assertion still fires with its own message. The null check in `started` must come before anything touches `next`. The component comparison must tolerate null without throwing, or an implicit intent would again produce an NPE instead of a mismatch message. Printing the intent is safe: `Intent.toString` never throws and does not dump extras' contents.

I use fully qualified names for `android.content.res.Resources` and `android.widget.EditText`, matching how the file already refers to `EditText` and `org.json.JSONArray`. That keeps the import block unchanged. `View` is already imported, so the generic helper's bound needs nothing new.

What a test of these helpers should pin down is mostly their failure text, since success paths are untouched. Calling `text` on an activity with an id from another layout should raise an AssertionError containing that id's entry name. Calling `started` on an activity where nothing was tapped should raise one naming both classes. A sign-up that the stand-in refuses should raise one containing the email. The existing tests are the regression guard for the success paths: they should pass unchanged, because every helper returns the same values as before whenever its inputs are well-formed.

One more consideration: every message includes the object the failure is about, whether a server answer, an intent or a class name, rather than a paraphrase. When a message fires, the reader can tell from it alone whether the fault lies in the app, the server stand-in or the test's own setup.

@@ -56,8 +56,12 @@
     /** Signs a new account up on the server: {"id", "auth_token"}. */
     static JSONObject account(String name) throws Exception {
         String email = "u" + System.nanoTime() + "@mail.example";
-        return call("POST", "/users.json", "name=" + enc(name) + "&email=" + enc(email)
+        JSONObject answer = call("POST", "/users.json", "name=" + enc(name) + "&email=" + enc(email)
                 + "&password=secret1&password_confirmation=secret1");
+        if (!answer.has("id") || !answer.has("auth_token")) {
+            throw new AssertionError("sign-up of " + name + " as " + email + " refused: " + answer);
+        }
+        return answer;
     }
 
     static String enc(String s) throws Exception {
@@ -88,7 +92,10 @@
     static int serverPlan(JSONObject owner, String uuid, String title) throws Exception {
         String plan = new JSONObject().put("uuid", uuid).put("title", title).put("duration", 2).toString();
         JSONObject answer = call("POST", "/users/my.json", "auth_token=" + owner.getString("auth_token") + "&created[]=" + enc(plan));
-        org.json.JSONArray created = answer.getJSONArray("created");
+        org.json.JSONArray created = answer.optJSONArray("created");
+        if (created == null) {
+            throw new AssertionError("plan " + title + " (" + uuid + ") refused: " + answer);
+        }
         for (int i = 0; i < created.length(); i++) {
             if (uuid.equals(created.getJSONObject(i).getString("uuid"))) return created.getJSONObject(i).getInt("id");
         }
@@ -106,12 +113,20 @@
         plan.title = title;
         plan.duration = 2;
         plan.hx_group_id = "plan" + serverId;
-        return new PlanService().createSubscribedPlan(plan, null);
+        Plan stored = new PlanService().createSubscribedPlan(plan, null);
+        if (stored == null) {
+            throw new AssertionError("plan " + uuid + " (server id " + serverId + ", owner " + ownerId + ") not kept here");
+        }
+        return stored;
     }
 
     /** The account joins the owner's plan through an invitation link, as the link's page does. */
     static void join(JSONObject owner, int planId, JSONObject partner) throws Exception {
-        String url = call("GET", "/plans/" + planId + "/invitation.json", "auth_token=" + owner.getString("auth_token")).getString("url");
+        JSONObject invitation = call("GET", "/plans/" + planId + "/invitation.json", "auth_token=" + owner.getString("auth_token"));
+        if (!invitation.has("url")) {
+            throw new AssertionError("no invitation to plan " + planId + ": " + invitation);
+        }
+        String url = invitation.getString("url");
         call("GET", "/invitations/" + url.substring(url.lastIndexOf('/') + 1) + "/join.json", "auth_token=" + partner.getString("auth_token"));
     }
 
@@ -139,7 +154,11 @@
     /** What the last tap started, which must be a screen of this type. */
     static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen: " + next,
+                type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -149,15 +168,36 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
+        view(a.findViewById(id), a.getClass().getSimpleName(), id, android.widget.EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a.findViewById(id), a.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(v.findViewById(id), v.getClass().getSimpleName(), id, TextView.class).getText().toString();
+    }
+
+    /** The view found for this id, which must be there and of this type; where names what was searched. */
+    private static <T extends View> T view(View found, String where, int id, Class<T> type) {
+        if (found == null) {
+            throw new AssertionError(where + " shows no view " + idName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of a view id, or the id in hex when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return ChufabaApplication.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Hands what a screen finished with back to the screen that started it. */
